The contact search breaks on ordinary input. A number typed with spaces, dashes or brackets ("0912 345") is treated as a name and finds nothing. The same happens to a digit string too long for a long. A query with a leading space, such as text left after a comma, misses names it should match. A contact without a name makes the whole filter pass fail, and the list can then be left with no rows to read. Number queries should ignore formatting on both sides. Surrounding spaces should not matter. One incomplete contact should never break the search.

Right now performFiltering lower-cases the query and then, for every contact, calls Long.parseLong on it. If the parse succeeds, the contact's number is lower-cased and checked with contains. If it throws, the code falls into the catch and checks the name the same way. The mode is really a property of the query, but it is decided again for every contact. It is also decided by whatever parseLong happens to accept, and that is a poor test for "this looks like a phone number".

Several ordinary inputs fall through that test. "0912 345", "0912-345" and "(0912) 345" all throw, so they are matched against names and find nothing. A digit string longer than a long can hold, say twenty digits, overflows, throws and is also searched as a name. The other side of the comparison has the same weakness. Even when the query parses, a stored number written as "0912-345-678" does not contain "0912345", because formatting on the stored side is never removed.

Whitespace is the next problem. The query is never trimmed, so " an" is tested literally and "anna" does not contain " an". The new-message screen filters on the recipient text with commas stripped out. That means the text after a comma probably reaches the filter with a leading space, which makes this case realistic rather than theoretical. A query of only spaces matches almost nobody today, although it plainly means "no query yet".

The worst case is a contact with a null name. For a name query, or for a number query where the number is also null, the NPE is thrown inside the catch block. Nothing catches it there, so it escapes performFiltering. The platform's Filter probably swallows that and publishes an empty FilterResults whose values is null. publishResults then assigns that null to arrFilter and calls notifyDataSetChanged. getCount, getItem and getView all dereference arrFilter, so the list probably crashes on the next layout. A null entry in the list fails the same way. So one incomplete contact takes the whole screen down.

My approach is to decide the mode once, before the loop. I first normalise the trimmed query by removing the marks people use to group digits: spaces, dashes, dots and round brackets. If what remains is one or more digits, optionally after a single leading "+", the query is a number query. Otherwise it is a name query. In number mode each contact's number goes through the same normalisation and is tested with contains. In name mode the lower-cased trimmed query is tested against the lower-cased name, exactly as before.

I prefer this to keeping parseLong and pre-processing the string. Pre-processing would still leave the overflow case. It would also tie "is this a number" to the range of a Java long, which has nothing to do with phone numbers. A small character scan states the rule directly, and the rule then has no upper length. I also considered a regular expression over the raw query. The explicit loops read more plainly in this file's style, and they make the kept "+" obvious.

Keeping the "+" matters. If I reduced everything to bare digits, "+84" would become "84" and would match any number containing 84 anywhere, which widens the results. Because "+" survives normalisation on both sides, "+84" still matches "+84 912 345" (normalised "+84912345") and not "0984...". Today "+84" parses, because parseLong accepts a leading plus, and it already matches numbers containing "+84". So that case is unchanged. A lone "+" still fails the check and is searched as a name, as before.

One behaviour I want to keep is the existing fallback for a contact with a null number. Today its NPE lands in the catch, and the contact is matched by name even for a numeric query. In the new loop, number mode only applies when the number is non-null. Otherwise the contact goes to the name check, so that quirk survives unchanged. Null names are handled by a small helper that returns false for a null value, which leaves such a contact out instead of failing the pass. A null entry in arrContact is skipped outright.

As a second line of defence, publishResults should never install a null list. If filterResults.values is null, arrFilter falls back to arrContact. The user then sees the full list rather than a crash. That is the same thing an unfiltered adapter shows, since the constructor starts arrFilter off pointing at arrContact. The field comment on arrFilter says it is replaced by a new list on each published result, which is no longer strictly true, so I update it. The class header comment needs the query rules and the fallback too.

Two examples. Take the query "0912 345" and a contact "Anna" with number "0912-345-678". Today parseLong throws, "anna" does not contain "0912 345", and the result is empty. With the change, the query normalises to "0912345" and passes the digit check. The number normalises to "0912345678", contains succeeds, and Anna is shown. Now take "an" with a list where one contact has a null name. Today the pass aborts partway and publishResults stores null in arrFilter. With the change, that contact is skipped, "Anna" is kept, and results.count is the number of named matches.

Some behaviour does change, and it matches what the task asks for. A leading "-" used to make "-5" parse as a negative number and match numbers containing "-5". Now the dash is treated as a separator, so "-5" searches numbers containing the digit 5. Whitespace-only queries now behave like the empty query and keep every named contact. Queries with surrounding spaces match as if trimmed. An empty query still fails the digit check, goes to names, and matches every contact with a non-null name, because contains("") is true. That keeps the "empty keeps all" rule apart from nameless contacts.

A null charSequence is treated as an empty query. Filter.filter(null) is legal on the platform, and today it throws on toString before the loop, with the same null-list outcome described above.

Tests should pin down several cases. Formatted number queries should match formatted stored numbers. "+84" should not match "0984". A twenty-digit query should be searched as a number. " an" should match "Anna". "   " and null should keep every named contact. A contact with a null name should be left out of a name search without emptying the rest. A contact with a null number should still be found by name for a numeric query. A FilterResults with null values should leave getCount equal to the full list size.

@@ -3,7 +3,11 @@
  * arrFilter, which starts as the very list passed in as arrContact. The Filter always scans
  * arrContact and, on publishing, points arrFilter at the matches, passes them to the filtered hook
  * and refreshes the list. getCount, getItem, getItemId and getView all index arrFilter, so
- * positions refer to the current filtered view, not to the full list.
+ * positions refer to the current filtered view, not to the full list. A query made of digits, with
+ * an optional leading "+" and any spaces, dashes, dots or brackets, is matched against numbers with
+ * those marks removed; any other query is trimmed and matched against names. Contacts missing the
+ * field being searched are left out rather than failing the pass, and a result without a list
+ * falls back to the full list.
  */
 package com.zalrarex.imessengeros10pro.adapter;
 
@@ -31,7 +35,8 @@
     private ArrayList<ItemContact> arrContact;
     private LayoutInflater inflater;
     /**
-     * Rows currently shown; replaced by a new list on each published filter result.
+     * Rows currently shown; replaced by a new list on each published filter result, or by the full
+     * list when a result carries none.
      */
     private ArrayList<ItemContact> arrFilter;
     private ThemeIos themeIos;
@@ -91,33 +96,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing both sides makes matching case-insensitive, e.g. "AN" matches
-                // "Anna".
-                String filterString = charSequence.toString().toLowerCase();
-                String strFilter;
+                // "Anna". A null query counts as empty, and surrounding spaces are ignored, so
+                // " an" still matches "Anna".
+                String filterString = charSequence == null ? ""
+                        : charSequence.toString().trim().toLowerCase();
                 FilterResults results = new FilterResults();
 
                 final ArrayList<ItemContact> arrBuffer = new ArrayList<>(arrContact.size());
 
-                // Each contact is tested in the mode chosen by parseLong: "0912" parses and is
-                // matched against numbers, while "an" or an empty query throws and is matched
-                // against names. An empty query therefore keeps every contact, and a contact whose
-                // number is null also falls into the name branch.
+                // The query picks its mode once: digits with an optional leading "+", written with
+                // or without spaces, dashes, dots or brackets, are matched against numbers with the
+                // same marks removed, so "0912 345" finds "0912-345-678" and a query too long for
+                // a long still counts as a number. Anything else, including an empty query, is
+                // matched against names, so an empty query keeps every named contact.
+                String numberQuery = normalizeNumber(filterString);
+                boolean byNumber = isNumberQuery(numberQuery);
+
                 for (int i = 0; i < arrContact.size(); i++) {
-                    try {
-                        // Numeric input matches by number; anything else throws and matches by name
-                        Long.parseLong(filterString);
-                        strFilter = arrContact.get(i).getNum();
-                        if (strFilter.toLowerCase().contains(filterString)) {
-                            arrBuffer.add(arrContact.get(i));
+                    ItemContact itemContact = arrContact.get(i);
+                    if (itemContact == null) {
+                        continue;
+                    }
+                    String num = itemContact.getNum();
+                    if (byNumber && num != null) {
+                        if (normalizeNumber(num).contains(numberQuery)) {
+                            arrBuffer.add(itemContact);
                         }
-
-                    } catch (Exception e) {
-                        strFilter = arrContact.get(i).getName();
-                        if (strFilter.toLowerCase().contains(filterString)) {
-                            arrBuffer.add(arrContact.get(i));
-                        }
+                    } else if (containsIgnoreCase(itemContact.getName(), filterString)) {
+                        // A contact without a number is still matched by name, and one without a
+                        // name is left out instead of stopping the whole pass.
+                        arrBuffer.add(itemContact);
                     }
-
                 }
 
                 // The result list is always new, so publishing it never alters arrContact.
@@ -131,7 +140,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter runs this on the UI thread after performFiltering, so swapping
                 // arrFilter here is safe for getView.
-                arrFilter = (ArrayList<ItemContact>) filterResults.values;
+                ArrayList<ItemContact> arrResult = (ArrayList<ItemContact>) filterResults.values;
+                // A failed pass can publish results without a list; showing the full list then
+                // keeps getCount and getView from reading a missing one.
+                arrFilter = arrResult != null ? arrResult : arrContact;
                 filtered(arrFilter);
                 notifyDataSetChanged();
             }
@@ -147,6 +159,45 @@
     }
 
     /**
+     * Drops the marks people use to group the digits of a phone number, so "0912 345-678" and
+     * "(0912) 345.678" both become "0912345678"; a leading "+" and every other character stay.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the query, already stripped of grouping marks, is one or more digits with at most
+     * a leading "+"; its length does not matter.
+     */
+    private static boolean isNumberQuery(String query) {
+        int start = query.startsWith("+") ? 1 : 0;
+        if (query.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a name against an already lower-cased query; a missing name never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Caches the two text views so recycled rows skip findViewById.
      */
     class ViewHolder {
